On the share history screen, a row whose upload is running loses its progress when it scrolls off screen and comes back. Because rows are recycled, it can even show the progress of a different share. The row only shows what the last upload broadcast wrote into its bar, and binding never restores or clears that value. Each share should keep its last known upload progress and show it whenever its row is bound. The screen should also be able to refresh just a row's progress through the adapter, without rebinding the whole row.

Today the item holds the share and a pointer to whichever holder shows it, and nothing else. The history activity pushes upload progress by reaching through `item.mViewHolder` and calling `setProgress((int) (progress * 100))` and `setVisibility(View.VISIBLE)` on the holder's `mProgress`. That value lives only inside the `ProgressBar` widget. In `bindView` the bar's visibility is decided from `upload.status`, but `setProgress` is never called. In `unbindView` the bar is hidden but its value is left alone.

Two things follow from that. First, when a running upload's row scrolls away and is rebound, the percentage the bar reached is gone, because the item never recorded it. Second, a recycled holder carries its old bar value into the next item it binds. Say the activity wrote 0.42 for share A, so the bar holds 42. A scrolls off and its holder is reused for share B, which also has `upload.status == 0`. B's row then appears with its bar already at 42, even though no broadcast for B has arrived. When A comes back on another holder, it shows whatever that holder last held, such as 0 or some third share's value, and stays wrong until the next broadcast.

The fix is to make the progress part of the item's state. I give `KnowmiaShareItem` a private `mUploadProgress` in percent, starting at 0. I add a public `setUploadProgress(float)` that takes the same 0-to-1 fraction the activity already multiplies by 100. It converts with the same `(int) (progress * 100)` truncation, so the numbers match what the activity shows now, then clamps to 0..100. If the item is on screen, it forwards the value to the holder through a small `showProgress` helper that sets the value and makes the bar visible, just as the activity does by hand. A getter goes beside it so the screen can read the stored value back. Nothing existing is renamed or removed: `mShare`, `mViewHolder` and the holder's `mProgress` keep their names and access, so the activity's current direct writes still compile and behave as before.

Because the activity still writes straight into the bar, storing values only through the new setter would miss every update it makes today. So `unbindView` also captures the bar's value. While the holder is still the item's current holder and the bar is visible, it copies `mProgress.getProgress()` into `mUploadProgress` before dropping the reference. That makes the fix work with the existing broadcast path and with the new setter alike. The visibility check matters: a bar hidden by `bindView` holds a value that means nothing for this item and must not overwrite anything. `unbindView` then sets the bar back to 0 along with hiding it, so an unbound holder carries nothing over.

On a full bind, the stored value only counts while the upload runs. When `showProgress` is false, meaning a failed or cancelled upload or a share that already has a URL, I reset `mUploadProgress` to 0. Either way I call `mProgress.setProgress(item.mUploadProgress)` before setting visibility. A failed upload that the user retries therefore starts from 0 instead of from the point where it failed. A visible bar always shows this item's own value.

I considered resetting the bar only in `bindView` and storing nothing. That fixes the cross-share leak but still throws away the progress of the share being scrolled. I also considered keeping the value on `KnowmiaShare`. But that object probably maps to stored data, and its shape may matter to how shares are saved, so the item, which only lives in the list, is the safer home.

The second part is partial rebinds. `bindView` receives `payloads` and ignores them, so any `notifyItemChanged` from the adapter redoes the whole row: title, date formatting, status text and the retry listener. I add a public marker object, `PAYLOAD_PROGRESS`. When every payload in the list is that marker, `bindView` still records `item.mViewHolder = this`. It then writes the stored percentage into the bar, but only if the bar is visible, since the last full bind already decided whether this share shows progress at all. Then it returns. Any other payload, or an empty or null list, falls through to the full bind as before. The screen can then call `setUploadProgress` and, when it prefers to go through the adapter, notify the row's position with the marker.

A `payload != PAYLOAD_PROGRESS` identity check is enough, because the marker is a single shared instance and nobody else can build an equal one. I keep the check in a static helper on the holder so `bindView` stays readable and the loop over mixed payloads is written out once.

Edge cases. A fraction above 1, for example 1.3, truncates to 130 and clamps to 100. A negative fraction such as -0.1 truncates to -10 and clamps to 0, so the bar never gets an out-of-range value. Calling `setUploadProgress` while the item is off screen just stores the value, because `mViewHolder` is null. The next full bind shows it if the share is still uploading. If the share's stored `upload.status` is no longer 0 by then, the value is reset, which matches the rule that the bar only shows for running uploads.

One behaviour worth stating plainly: a full bind of a share whose stored status is not 0 still hides the bar, exactly as today. Now it also clears the remembered value. If the activity keeps writing into a bar that `bindView` hid because the share's upload data is stale, that progress is not kept across a rebind. That seems right, because the bind hides the bar in that case anyway, but the screen probably refreshes the share's data when status changes, and that still has to be checked.

The holder check in `unbindView` still guards the reference reset. The progress capture sits inside the same check, so a holder that was already replaced by a newer binding cannot overwrite the item's value with its stale bar. The class comment at the top says the screen updates the bar directly. I extend it to say the item now remembers the last progress and that a progress-only rebind exists, so it does not become misleading.

A test should pin down the cases above. Binding a running share, setting its holder's bar to 42, unbinding, and binding it to a fresh holder should show 42. Binding a second running share to the first holder after unbind should show 0, not 42. `setUploadProgress(1.3f)` gives 100 and `setUploadProgress(-0.1f)` gives 0. A failed share resets the value to 0 on bind. A bind whose payload list holds only the marker updates the bar but leaves the title and status text untouched. A list holding the marker plus anything else does a full bind.

The changes stay inside this file: the class comment, the new field and marker, the setter and getter on the item, the two holder helpers, the payload short-circuit at the top of `bindView`, the progress reset and restore next to the visibility logic, and the capture and reset in `unbindView`. The activity can keep working unchanged and move to the setter when convenient.

@@ -3,7 +3,9 @@
  * exists; otherwise it shows a status from the upload state, with a retry button for failed
  * uploads and a progress bar for running ones. The item keeps a reference to whichever view holder
  * shows it, so the history screen can update that row's progress bar directly from upload
- * broadcasts.
+ * broadcasts. The item also remembers the last upload progress, so a row that scrolls away and
+ * back, or is recycled, shows where its own upload stood; a progress-only rebind can refresh just
+ * the bar.
  */
 package com.evvalor.apps.fuse.knowmia;
 
@@ -28,8 +30,35 @@
      */
     public ViewHolder mViewHolder;
 
+    /**
+     * Payload for a partial rebind that only refreshes the upload progress bar of this row.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last known upload progress in percent (0 to 100). Kept on the item so a row that scrolls
+     * off screen and back, or is rebound to a recycled holder, shows where the upload stood.
+     */
+    private int mUploadProgress = 0;
+
     public KnowmiaShareItem(KnowmiaShare share) {
         mShare = share;
+    }
+
+    /**
+     * Records the upload progress, given as a fraction from 0 to 1, and shows it right away when
+     * the item is on screen.
+     */
+    public void setUploadProgress(float progress) {
+        int percent = (int) (progress * 100);
+        mUploadProgress = Math.max(0, Math.min(100, percent));
+        if (mViewHolder != null) {
+            mViewHolder.showProgress(mUploadProgress);
+        }
+    }
+
+    public int getUploadProgress() {
+        return mUploadProgress;
     }
 
     @Override
@@ -66,10 +95,35 @@
             mRetryButton = (ImageButton) Views.find(view, R.id.retryButton);
         }
 
+        void showProgress(int percent) {
+            mProgress.setProgress(percent);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        private static boolean isProgressOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void bindView(KnowmiaShareItem item, List<Object> payloads) {
             // Bind data to widgets
             item.mViewHolder = this;
+            if (isProgressOnly(payloads)) {
+                // Partial rebind: the rest of the row is already bound to this item, and the last
+                // full bind decided whether the bar shows at all.
+                if (mProgress.getVisibility() == View.VISIBLE) {
+                    mProgress.setProgress(item.mUploadProgress);
+                }
+                return;
+            }
             mTitle.setText(item.mShare.title);
             // Stays "cancelled" when there is no upload or its status is neither 0 nor 1.
             int statusLabel = R.string.knowmia_share_cancelled;
@@ -102,6 +156,12 @@
             // shows.
             mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
 
+            if (!showProgress) {
+                // Progress only means something while the upload runs; a failed or finished
+                // upload starts again from zero if it is retried.
+                item.mUploadProgress = 0;
+            }
+            mProgress.setProgress(item.mUploadProgress);
             int viewableState = showProgress ? View.VISIBLE : View.INVISIBLE;
             mProgress.setVisibility(viewableState);
 
@@ -114,11 +174,17 @@
             // The check keeps a later binding of the item to another holder from being wiped when
             // this holder is unbound.
             if (item.mViewHolder == this) {
+                // Progress may have been written straight to the bar, so keep what it shows.
+                if (mProgress.getVisibility() == View.VISIBLE) {
+                    item.mUploadProgress = mProgress.getProgress();
+                }
                 item.mViewHolder = null;
             }
             mTitle.setText("");
             mStatus.setText("");
             mShareDate.setText("");
+            // Reset the value too, so a recycled holder never shows another share's progress.
+            mProgress.setProgress(0);
             mProgress.setVisibility(View.INVISIBLE);
             mRetryButton.setVisibility(View.INVISIBLE);
         }
